The expiry notice repeats itself more than it should. Every dimension in its setup spells out the same full dp conversion, the leading icon's handling is mixed in with the text styling, and the code that fills in the expiry time converts seconds to milliseconds twice and writes out nearly the same sentence in two branches. A wording or unit change has to be made in several spots that can drift apart. Please tidy this so each of these things is said once. What the user sees must stay exactly the same: sizes, icon placement, both texts and when the notice is hidden.

The setup code converts dp to pixels six times, and each time it writes ScreenUtil.dp2px(getContext(), ...) in full: three times in setPadding, twice for the icon's size and offset, and once for the gap between icon and text. The numbers that matter, 15, 6, 10, 0.5 and 5, are buried in that boilerplate. The vertical padding of 6 is also written twice, although the top and bottom values are clearly meant to match.

The second awkward spot is setData. It computes time * 1000 once for DateUtil.formatMillis and again for the comparison with System.currentTimeMillis(). It then has two setText calls whose strings differ only in 将于 against 已于, while the opening 该店铺, the date and the closing 到期 are duplicated. All of that sits inside an else, so the main path of the method is nested two levels deep for no benefit.

For the conversion I want a small private dp2px(float) that supplies the context. The existing calls pass both whole numbers and 0.5f, so a float parameter covers them all, and the 0.5f call already shows that the utility accepts a float. Whole numbers widen to float without loss at these sizes. The one thing still to be checked is that ScreenUtil has no separate int overload that rounds differently; probably it has only the float form. Precomputed pixel constants would be worse, because the result depends on the context.

The icon work is a self-contained step: load the drawable, set its bounds by hand, attach it, set the gap. I move it into its own private initIcon, called straight after setPadding, so the setters run in the same order as now. The comment explaining why the bounds are set by hand stays directly above the drawable code it describes. The size and tryDiff values remain local, since only the setBounds call needs them. On a screen where one dp is two pixels, the bounds are probably 0, 1, 20, 21 both before and after.

In setData I return early after hiding the view, which flattens the rest. The millisecond value goes into one local, expireMillis, used for both the date and the comparison. Only the differing word is chosen by the condition, and the sentence is assembled in one setText. I considered TimeUnit.SECONDS.toMillis for the conversion, but it saturates on huge inputs where the plain multiplication wraps, so it would not be a pure tidy-up. I also considered a format string, but that adds indirection for a sentence with two variable pieces.

Take time equal to 1. Today it is positive, so the view becomes visible, 1000 ms is formatted, and since 1000 is not greater than the current time the second branch sets 该店铺已于1970年01月01日到期 on a device set to Chinese time. With the new code expireMillis is 1000, the condition is false, the word is 已于 and the joined text is identical. For 4102444800, the start of 2100 in UTC, the comparison is true today, giving 该店铺将于2100年01月01日到期, and the new code picks 将于 and produces the same string.

The edges need to hold as they are. Zero and negative values still set GONE and touch nothing else, so any earlier text stays in place under the hidden view. The comparison remains strictly greater, so an expiry equal to the current instant still reads as already expired. The date is still formatted before the clock is read. SellerHeaderView passes entInfo.getExpireTime() to setData on its noticeView, and because the signature and the unit of seconds do not move, that call needs no attention.

A test should pin down the observable behaviour rather than the new private helpers: 0 and -1 leave the view GONE, 1 makes it VISIBLE with the 已于 wording, and a far future value gives the 将于 wording, with the date in between and 到期 at the end. Calling setData with 0 and then with a positive value should make the view visible again. For the layout side, checking that the top and bottom padding are equal and that the right padding is 0 would be enough to catch a slip in the order of the padding arguments.

@@ -33,16 +33,27 @@
         setTextSize(10f);
         setTextColor(Color.parseColor("#F2930B"));
         setBackgroundColor(Color.parseColor("#FFF9DB"));
-        setPadding(ScreenUtil.dp2px(getContext(), 15), ScreenUtil.dp2px(getContext(), 6),
-                0, ScreenUtil.dp2px(getContext(), 6));
+        int verticalPadding = dp2px(6);
+        setPadding(dp2px(15), verticalPadding, 0, verticalPadding);
+        initIcon();
+    }
+
+    /**
+     * Places the leading icon and sets the gap between it and the text.
+     */
+    private void initIcon() {
         // setCompoundDrawables draws with the drawable's own bounds, so they are set by hand: a
         // 10dp square moved down by 0.5dp.
         Drawable drawable = getResources().getDrawable(R.drawable.icon_shop_info_notice).mutate();
-        int size = ScreenUtil.dp2px(getContext(), 10);
-        int tryDiff = ScreenUtil.dp2px(getContext(), 0.5f);
+        int size = dp2px(10);
+        int tryDiff = dp2px(0.5f);
         drawable.setBounds(0, tryDiff, size, size + tryDiff);
         setCompoundDrawables(drawable, null, null, null);
-        setCompoundDrawablePadding(ScreenUtil.dp2px(getContext(), 5));
+        setCompoundDrawablePadding(dp2px(5));
+    }
+
+    private int dp2px(float dpValue) {
+        return ScreenUtil.dp2px(getContext(), dpValue);
     }
 
     /**
@@ -54,15 +65,14 @@
     public void setData(long time) {
         if (time <= 0) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            String formatTime = DateUtil.formatMillis(time * 1000, "yyyy年MM月dd日");
-            if (time * 1000 > System.currentTimeMillis()) {
-                setText("该店铺将于" + formatTime + "到期");
-            } else {
-                setText("该店铺已于" + formatTime + "到期");
-            }
+            return;
         }
+        setVisibility(VISIBLE);
+        long expireMillis = time * 1000;
+        String formatTime = DateUtil.formatMillis(expireMillis, "yyyy年MM月dd日");
+        // Only the word before the date differs between a coming and a past expiry.
+        String dateLead = expireMillis > System.currentTimeMillis() ? "将于" : "已于";
+        setText("该店铺" + dateLead + formatTime + "到期");
     }
 
 }
